On a system with several partitions, the security card stays on whichever page was last selected, even when another partition goes into alarm. The user then has to swipe through the pages to find where the alarm is. When a partition goes into alarm, the card should turn to that partition by itself, including when the card first appears during an alarm. It should turn only once per alarm, so a user who swipes away stays there, and it should not leave a partition that is itself in alarm. An arming overlay that is already open must keep acting on its own partition.

At the end of a rebuild, the card either refreshes the pages or builds a new adapter, and then passes `armingStateItems[it.currentItem]` to `setupSmartArming`. It only reads the pager's position there and never chooses one. The header comment says that the card compares consecutive list responses to notice that alarm items have gone, and that it requests a recap in that case. It describes no reaction on the pager to the opposite event, an alarm starting.

Take two partitions with ids 11 and 12, where the pager is on page 0 and partition 12 goes into alarm. Under the present lines `it.currentItem` is 0 before and after the rebuild, so the card keeps showing partition 11 and its smart-arming icon. The alarm is on page 1, and the user has to swipe to find it.

To react once per alarm, the card has to know which partitions were already in alarm. I keep their ids in a new field, `partitionIdsInAlarm`, and replace the set on every rebuild that has partitions. A partition is newly in alarm when its id is in the new set but not in the previous one. In the example the previous set is empty and the new one holds 12, so the search returns page 1. The pager moves there before `setupSmartArming` runs, so the icon is set up for partition 12.

The comparison could also go next to the handling of the list response, where the recap is decided. I prefer the rebuild, because the pager and the presentables are both at hand there, and because the comparison is then made against what the card last drew. If a response arrives while the card cannot be redrawn, the alarm still counts as new at the next rebuild.

Moving the pager on every rebuild while any alarm is active would be simpler, but it would pull the user back each time. With the remembered ids, a second rebuild with 12 still in alarm compares {12} with {12}, finds nothing new and leaves the pager alone, even if the user has gone back to page 0. Once the alarm on 12 ends, its id drops out of the set, so a later alarm on 12 turns the page again.

There are two cases with more than one alarm. If the partition on the current page is in alarm, the pager stays, because the user may be dealing with that partition. If the current page is quiet and several partitions go into alarm together, the first one in pager order wins. With a single partition, page 0 is always the current page, so nothing moves. On the first draw the remembered set is empty, so an alarm already under way counts as new and the card opens on it, which is what the task asks for.

Moving the pager by itself breaks an assumption in the overlay. When `SELECTIVELY_BYPASS_SENSORS` is chosen, the present code passes `armingStateItems[it.currentItem].item` to the bypass screen, although the callback also receives a `partitionId`. If the overlay was opened for partition 11 and the pager has since moved to page 1, those lines would open the bypass screen with partition 12. I look the partition up by `partitionId` instead, so the result is 11 wherever the pager is. When the pager has not moved, both ways give the same partition. If the id is no longer in the list, nothing opens, which is safer than acting on another partition.

That lookup also makes the comment on `armingStateItems` wrong, since it says the selective-bypass path indexes the list by the pager position. I correct it to name only the panic callback and the smart-arming icon, and I add a sentence about the page turn to the header comment. The constructor keeps its signature, so `SecurityDashboardCard`, which builds this layout, needs no change.

One point still has to be checked. When the number of partitions or sensors changes, a new adapter is installed through `initViewPager2`, and the pager probably starts again from its first page unless the base class restores the position. My move comes after that call, so a new alarm is still brought forward as long as the base does not set the position later. An alarm that was already known does not turn the page again in that situation.

A test should start with two quiet partitions, put the second into alarm and expect page 1 together with that partition's smart-arming icon. It should then select page 0, repeat the same response and expect page 0 to stay. Further cases are an alarm on the first draw, a second alarm while the current page is in alarm, and an alarm that ends and comes back. The last one opens the overlay for the first partition, lets the second go into alarm, chooses selective bypass and checks that the bypass screen receives the first partition.

@@ -6,7 +6,8 @@
  * there, showing either the default pager card or an add-device prompt. Pages react to clicks by
  * opening an arming action sheet, or an overlay whose buttons queue arming commands or open the
  * bypass-sensors screen. When one list response shows active alarm items and the next shows none,
- * the card requests an alarm recap and shows it. init must run before any update, because binding
+ * the card requests an alarm recap and shows it. When a partition goes into alarm, the pager turns
+ * to its page once, unless the current page is in alarm too. init must run before any update, because binding
  * is set there.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view
@@ -150,10 +151,17 @@
      */
     private var sensorStatusItems: ArrayList<SensorStatusItem> = ArrayList()
     /**
-     * Kept in pager order. The panic callback and the selective-bypass path index this list with
+     * Kept in pager order. The panic callback and the smart-arming icon index this list with
      * viewPager2.currentItem.
      */
     private var armingStateItems: ArrayList<PartitionPresentable> = ArrayList()
+
+    /**
+     * Ids of the partitions that were in alarm at the last rebuild. The next rebuild compares
+     * against them, so that each alarm turns the pager only once. It starts empty, so an alarm that
+     * is already active when the card is first drawn counts as new.
+     */
+    private var partitionIdsInAlarm: Set<Int> = emptySet()
 
     /**
      * Holds the last security-list and sensor-list responses and the panic data. It is shared by
@@ -546,13 +554,40 @@
             } else {
                 (viewPager2?.adapter as? SecurityPagerAdapter)?.refreshPages(armingStateItems)
             }
+            // The ids are replaced on every rebuild, so a partition whose alarm has ended counts as
+            // new if it goes into alarm again.
+            val previousPartitionIdsInAlarm = partitionIdsInAlarm
+            partitionIdsInAlarm = armingStateItems
+                .filter { it.item.alarmItems.isNotEmpty() }
+                .map { it.id }
+                .toSet()
             viewPager2?.let {
+                // The pager moves before the icon is set up, so the icon belongs to the new page.
+                findPageOfNewAlarm(it.currentItem, previousPartitionIdsInAlarm)?.let { page ->
+                    it.setCurrentItem(page)
+                }
                 // The smart-arming icon reflects the partition on the current page.
                 setupSmartArming(armingStateItems[it.currentItem])
             }
         }
 
         ensureCardContentIsVisible()
+    }
+
+    /**
+     * Returns the page of the first partition that has gone into alarm since the previous rebuild,
+     * or null when the pager should stay where it is. It stays when no partition is newly in alarm,
+     * and also when the partition on the current page is itself in alarm, because the user may be
+     * dealing with that one.
+     */
+    private fun findPageOfNewAlarm(currentPage: Int, previousPartitionIdsInAlarm: Set<Int>): Int? {
+        if (armingStateItems[currentPage].id in partitionIdsInAlarm) {
+            return null
+        }
+        val newAlarmPage = armingStateItems.indexOfFirst {
+            it.id in partitionIdsInAlarm && it.id !in previousPartitionIdsInAlarm
+        }
+        return newAlarmPage.takeIf { it >= 0 }
     }
 
     private fun onGetStartNamiDeviceButtonClicked() {
@@ -714,10 +749,12 @@
                 val selectedOptionsArray =
                     selectedOptions.map { option -> option.value }.toIntArray()
 
-                // GoTo bypass sensor screen
-                viewPager2?.also {
+                // GoTo bypass sensor screen. The partition is looked up by id, because the pager may
+                // have turned to a partition in alarm while the overlay was open. If the partition
+                // is no longer listed, nothing happens.
+                armingStateItems.firstOrNull { it.id == partitionId }?.also {
                     val armingStates = arrayListOf(
-                        armingStateItems[it.currentItem].item,
+                        it.item,
                     )
                     getCachedResponse(GetSensorStatusItemListResponse::class.java)?.let { resp ->
                         startNewFragment(
